Event subscriptions in FlightDataEventController should add up across calls. Today each subscribe call discards the events recorded by earlier ones, so after the service connection is re-established only the events of the last call come back and the rest go silent. getSubscribedEvents() has the same gap. A subscribe or unsubscribe call that fails remotely is also forgotten, leaving the recorded events and the service out of step. An event should stay subscribed, listed once, until it is unsubscribed, and a failed call should be made good later on the same connection or on the next one.

The recorded list, subscribedEvents, has two jobs: it is replayed in onServiceConnected, and it is what getSubscribedEvents() is documented to report. The inner subscribe starts by clearing that list and then fills it with the ordinals of the new request only. The comment there says so plainly: subscribing [A, B] and then [C] leaves only C. So the record describes the last request, not the state a caller has built up.

That disagrees with the other half of the class. unsubscribe takes a list of individual events and trims just those from the record, which only makes sense if subscriptions accumulate. The service interface has the same pair of calls, so the service probably adds events too, though its handling still has to be checked. If it does, A and B keep arriving after C is requested, until a reconnect replays C alone.

With ordinals it looks like this. Subscribing [3, 5] records [3, 5]; subscribing [8] next records [8]. A later onServiceConnected sends [8], and 3 and 5 are gone without any sign to the caller. Under the new lines the record becomes [3, 5, 8], the new connection is sent all three, and unsubscribing [5] leaves [3, 8]. FlightDataController hands its own lists to subscribe and unsubscribe and returns getSubscribedEvents(), so it sees the accumulated list as well. That is the visible difference being asked for.

The second gap is failure. Both remote calls catch RemoteException and print the stack trace, but by then the record has already changed. If subscribing [3] throws, 3 is listed as subscribed and nothing sends it again on this connection unless the caller repeats the request. If unsubscribing [3] throws, 3 is gone from the record while the service may well go on delivering it. Nothing in the class remembers that the two sides differ.

Duplicates are a smaller fault with the same root. Subscribing [4, 4] records [4, 4] today, and unsubscribing [4] removes only the first occurrence, so [4] remains and is replayed on the next connection although the caller has given it up. Turning each request into a LinkedHashSet and adding an ordinal only when it is absent gives [4], then an empty record. Order of first subscription is kept. One consequence is that a request naming an event twice now sends its ordinal once.

To repair failures I need to know what the service has taken, separately from what is wanted. I keep that as a second collection, acceptedEvents, inside the connection class, because it has meaning only for one connection. An ordinal enters it when a subscribe call returns normally and leaves it when an unsubscribe call does. Everything outstanding then follows from comparing the two: wanted but not accepted has to be subscribed, and accepted but no longer wanted has to be unsubscribed.

The alternative is a pair of pending queues, one for failed subscribes and one for failed unsubscribes. Those need rules for cancelling each other when a caller changes its mind between attempts. Comparing two sets needs none. If unsubscribing 3 fails and the caller then subscribes 3 again, 3 is in both sets and there is simply nothing to repair.

It is tempting to send only the difference on every subscribe and skip ordinals already accepted. I decide against that. Today a repeated request for an event does reach the service, and the service may answer it with the current value; a caller could depend on that. So the sendSubscribe call made directly in subscribe always carries exactly the events the caller named, accepted or not. The same holds for unsubscribe, which today sends every named ordinal even if it was never recorded, and goes on doing so.

I also keep leftovers out of the caller's own call. Folding them into one list would be shorter, but then an ordinal the service keeps refusing would make every later request fail along with it. The request goes first and alone, and sendOutstandingEvents runs only if it succeeded. A success shows that the service is answering, and making the repair conditional on it means a request that has just failed is not repeated at once within the same call.

Take a connected controller with 3 and 5 accepted, where unsubscribing [3] throws. Today the record is [5] and the matter ends there. With the new lines the record is also [5], but acceptedEvents still holds 3 and 5. When the caller subscribes [8], that call goes out as [8]; once it succeeds, the comparison finds nothing missing and 3 left over, so a separate unsubscribe of [3] follows. If that fails too, 3 stays accepted and is tried again after the next successful request.

The replay then stops being a special case. A new connection has accepted nothing, so onServiceConnected clears acceptedEvents and calls sendOutstandingEvents. The missing events are then the whole record, and an empty record still produces no subscribe call, as the size check ensures now. Clearing at connect rather than at disconnect covers every way of arriving there. The replay also gains the same log line as an ordinary subscribe, since it shares the helper.

The extra calls open a small window that has to be closed. The first remote call can lead to a listener callback, and that could release the controller before the repair starts. sendOutstandingEvents therefore reads ifeServiceApi once and returns if it is null, and it computes both lists before sending either. The lists given to the service are fresh copies, so the record itself is no longer passed to the remote call. I add no lock: holding one across a remote call that may call back invites a deadlock, and threading is a separate question.

An empty request deserves a mention. Today subscribing an empty list wipes the record and still calls the service with an empty list. Under additive meaning it records nothing and removes nothing, while the call itself still goes out. Anyone wanting to drop events has unsubscribe for that, and the public comments on both methods should say how they relate, because the old replacing behaviour was only described on the inner method.

Tests should use a fake service that records its arguments and can be told to throw. They should pin that [3, 5] then [8] replays as [3, 5, 8] after a reconnect, that [4, 4] followed by unsubscribing [4] leaves nothing, and that a repeated subscribe of an accepted event still reaches the service. For failures, a refused subscribe and a refused unsubscribe should each be sent again after the next successful request, in a call of their own, and not within the call that failed.

@@ -12,11 +12,15 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds to the IFE service and registers one callback. Keeps the ordinals of subscribed events so
- * they can be sent once the connection exists.
+ * Binds to the IFE service and registers one callback. Subscriptions add up over all calls. Keeps
+ * the ordinals of subscribed events so they can be sent once the connection exists, and compares
+ * them with what the service has accepted so that a failed call is made good later.
  */
 class FlightDataEventController
 {
@@ -39,8 +43,9 @@
 
   private IfeServiceConnection          serviceConnection;
   /**
-   * Holds FlightDataV1Info ordinals, the form the service receives. Replayed in onServiceConnected
-   * and null after release().
+   * Holds the FlightDataV1Info ordinals of all events subscribed and not unsubscribed since, each
+   * once and in the order first subscribed. Replayed in onServiceConnected and null after
+   * release().
    */
   private List<Integer>                 subscribedEvents;
 
@@ -94,7 +99,8 @@
   }
 
   /**
-   * Subscribe flight data event.
+   * Subscribe flight data event. The events are added to those subscribed by earlier calls and stay
+   * subscribed, also over a reconnect, until they are unsubscribed.
    */
   public final void subscribe(List<FlightDataV1Info> newInfoList)
   {
@@ -103,7 +109,7 @@
   }
 
   /**
-   * Unsubscribe flight data event.
+   * Unsubscribe flight data event. Other subscribed events are not affected.
    */
   public final void unsubscribe(List<FlightDataV1Info> undoInfoList)
   {
@@ -145,6 +151,11 @@
   private final class IfeServiceConnection implements ServiceConnection
   {
     private IIfeServiceApi ifeServiceApi = null;
+    /**
+     * Ordinals the service has accepted on the current connection. Differs from subscribedEvents
+     * only while a failed call is still to be made good.
+     */
+    private final Set<Integer> acceptedEvents = new LinkedHashSet<>();
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service)
@@ -167,19 +178,10 @@
           e.printStackTrace();
         }
 
-        // Replays events recorded while unconnected, including before a reconnect, because
-        // subscribe only stores them when ifeServiceApi is null.
-        if(subscribedEvents.size() > 0)
-        {
-          try
-          {
-            ifeServiceApi.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(), callback);
-          }
-          catch(RemoteException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        // A new connection has accepted nothing yet, so this replays every recorded event,
+        // including those from before a reconnect.
+        acceptedEvents.clear();
+        sendOutstandingEvents();
       }
     }
 
@@ -199,26 +201,23 @@
      */
     public final void subscribe(List<FlightDataV1Info> events)
     {
-      // Replaces the whole recorded set rather than adding to it: subscribing [A, B] and then [C]
-      // leaves only C.
-      subscribedEvents.clear();
-      for(FlightDataV1Info info : events)
-      {
-        // The service identifies events by enum ordinal, so reordering FlightDataV1Info changes
-        // the codes sent.
-        subscribedEvents.add(info.ordinal());
+      // Adds to the recorded events: subscribing [A, B] and then [C] leaves A, B and C.
+      Set<Integer> requestedEvents = toOrdinals(events);
+      for(Integer ordinal : requestedEvents)
+      {
+        if(!subscribedEvents.contains(ordinal))
+        {
+          subscribedEvents.add(ordinal);
+        }
       }
 
       if(ifeServiceApi != null)
       {
-        try
-        {
-          Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
-          ifeServiceApi.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(), callback);
-        }
-        catch(RemoteException e)
-        {
-          e.printStackTrace();
+        // The requested events are sent even if already accepted, and apart from any outstanding
+        // ones, so that a leftover cannot make this call fail.
+        if(sendSubscribe(ifeServiceApi, requestedEvents))
+        {
+          sendOutstandingEvents();
         }
       }
       else
@@ -236,33 +235,102 @@
     {
       // The recorded list is trimmed whether or not connected, so a later replay skips these
       // events.
-      List<Integer> unsubscribeEvents = new ArrayList<>();
+      Set<Integer> unsubscribeEvents = toOrdinals(events);
+      subscribedEvents.removeAll(unsubscribeEvents);
+
+      if(ifeServiceApi != null)
+      {
+        if(sendUnsubscribe(ifeServiceApi, unsubscribeEvents))
+        {
+          sendOutstandingEvents();
+        }
+      }
+      else
+      {
+        Log.w(TAG, "mIfeServiceApi is null");
+      }
+    }
+
+    /**
+     * Converts events to the form the service receives, each one once and in the given order.
+     */
+    private Set<Integer> toOrdinals(List<FlightDataV1Info> events)
+    {
+      Set<Integer> ordinals = new LinkedHashSet<>();
       for(FlightDataV1Info info : events)
       {
-        unsubscribeEvents.add(info.ordinal());
-        if(subscribedEvents.contains(info.ordinal()))
-        {
-          // Removes by position. Passing the boxed ordinal's int value to remove would treat
-          // it as an index. Only the first occurrence is removed.
-          subscribedEvents.remove(subscribedEvents.indexOf(info.ordinal()));
-        }
-      }
-
-      if(ifeServiceApi != null)
-      {
-        try
-        {
-          Log.i(TAG, "start unsubscribing: " + unsubscribeEvents.toString());
-          ifeServiceApi.unsubscribeFlightDataEvent(unsubscribeEvents, callback.hashCode(), callback);
-        }
-        catch(RemoteException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        Log.w(TAG, "mIfeServiceApi is null");
+        // The service identifies events by enum ordinal, so reordering FlightDataV1Info changes
+        // the codes sent.
+        ordinals.add(info.ordinal());
+      }
+      return ordinals;
+    }
+
+    /**
+     * Sends whatever the service still lacks or still holds compared with the recorded events.
+     */
+    private void sendOutstandingEvents()
+    {
+      IIfeServiceApi api = ifeServiceApi;
+      if(api == null)
+      {
+        // The connection went away during the preceding call.
+        return;
+      }
+
+      // Both lists are built before sending, as a call may lead back into this controller.
+      List<Integer> missingEvents = new ArrayList<>(subscribedEvents);
+      missingEvents.removeAll(acceptedEvents);
+      List<Integer> leftoverEvents = new ArrayList<>(acceptedEvents);
+      leftoverEvents.removeAll(subscribedEvents);
+
+      if(missingEvents.size() > 0)
+      {
+        sendSubscribe(api, missingEvents);
+      }
+      if(leftoverEvents.size() > 0)
+      {
+        sendUnsubscribe(api, leftoverEvents);
+      }
+    }
+
+    /**
+     * @return {@code true} if the call succeeded. Otherwise acceptedEvents is left as it was.
+     */
+    private boolean sendSubscribe(IIfeServiceApi api, Collection<Integer> ordinals)
+    {
+      List<Integer> events = new ArrayList<>(ordinals);
+      try
+      {
+        Log.i(TAG, "start subscribing: " + events.toString());
+        api.subscribeFlightDataEvent(events, callback.hashCode(), callback);
+        acceptedEvents.addAll(events);
+        return true;
+      }
+      catch(RemoteException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * @return {@code true} if the call succeeded. Otherwise acceptedEvents is left as it was.
+     */
+    private boolean sendUnsubscribe(IIfeServiceApi api, Collection<Integer> ordinals)
+    {
+      List<Integer> events = new ArrayList<>(ordinals);
+      try
+      {
+        Log.i(TAG, "start unsubscribing: " + events.toString());
+        api.unsubscribeFlightDataEvent(events, callback.hashCode(), callback);
+        acceptedEvents.removeAll(events);
+        return true;
+      }
+      catch(RemoteException e)
+      {
+        e.printStackTrace();
+        return false;
       }
     }
 
@@ -289,7 +357,8 @@
   }
 
   /**
-   * Getter for the subscribed events.
+   * Getter for the subscribed events, collected over all subscribe calls. Lists each event once,
+   * whether or not the service has accepted it yet.
    *
    * @return A {@code List} of subscribed events.
    */
